`FileUtil.getExt` only works when the provider exposes a file path with a dot in its last part. With no dot it hands back the whole path, a dot in a folder name gives nonsense, and a provider without a path column makes it throw. Casting needs a usable extension for such media too. When the path gives none, the document's display name and then its reported MIME type should supply it, with an empty string if nothing does. `nameFromUri` should likewise use the last path segment instead of throwing when there is no display name column. Extensions found in the path's file name stay the same.

`getExt` rests entirely on the path that `pathFromUri` reads from the `MediaStore.MediaColumns.DATA` column. It takes everything after the last dot of that string. For an ordinary media file this is right, but the method has no second source, and its failure cases do not look like failures. With no dot, `lastIndexOf` gives -1, the substring starts at 0, and the caller receives the full path as if it were an extension.

Two inputs show it. For a path of `/x/y.mp4` the present code gives `mp4`, and that has to stay. For `/x/my.clips/holiday` it gives `clips/holiday`, because the search for the dot does not stop at the folder separator. Under the new code the last segment is `holiday`, which has no dot, so the lookup moves on. If the display name is `holiday.mp4`, the result is `mp4`; if the display name is also just `holiday` but the provider reports `video/mp4`, the platform's MIME map supplies `mp4`.

The other half of the problem is that the path may not be there at all. `pathFromUri` uses `getColumnIndexOrThrow`, ignores the result of `moveToFirst`, and returns `getString` as a non-null `String`. A provider without the column, an empty row set or a null value therefore all end in an exception, so a fallback placed after that call would never run. The cast service and the local audio, image and video view models all pass a content uri to `getExt`, so an exception there probably stops the cast from being set up.

I could make `pathFromUri` itself tolerant, but the embedded server also uses it, and there a missing path is a different matter: it probably needs a real file to serve, and turning an exception into an empty string would only move the failure somewhere less clear. So `pathFromUri` keeps its strict body, and a private `pathOrNull` performs the same single-column query and answers null when the cursor, the column, the row or the value is missing. The few repeated query lines are a fair price for leaving the public contract alone. Catching exceptions around `pathFromUri` would be shorter, but it would have to cover several unrelated types and could hide real faults.

The order of sources matters. The path comes first, so every file whose last path segment carries an extension gets exactly the value it gets today. The display name comes second because it usually holds the extension the file was saved with, whereas a MIME type maps to one preferred spelling: a `photo.jpeg` should stay `jpeg` and not become `jpg`. The MIME type is last, for documents whose name says nothing. Each step runs only when the earlier ones give null, so the common case still costs one query.

Using `nameFromUri` as the second source exposes a weakness of its own. It passes the result of `getColumnIndex` straight to `getString`, so a provider without `OpenableColumns.DISPLAY_NAME` yields -1 and the cursor throws. Checking the index lets `result` stay null, and the existing fallback to the last path segment takes over. Callers of `nameFromUri` see that difference too, but only where they would have had an exception. Since `nameFromUri` also throws on a uri that has no path, `getExt` asks it only when `uri.path` is present.

Some edges are worth settling. A name ending in a dot, such as `clip.`, counts as having no extension and moves on to the next source, where today it gives an empty string. A hidden file like `.nomedia` still gives `nomedia`. When no source helps, the result is an empty string and never the path. I accept one limit: a display name such as `Vol. 2` gives ` 2`, because a dot in a title cannot be told from a real extension without a list of known ones, and the present code treats paths the same way. A provider whose `query` itself throws still does so.

The signature and the non-null return type of `getExt` stay, so no caller has to change. The only new dependency is `MimeTypeMap`, which belongs to the platform, and its mapping can vary a little between Android versions. That is another reason to consult it last.

Tests should use a fake provider and pin down the order: path `/x/y.mp4` with a conflicting name still gives `mp4`; a missing DATA column with the name `a.mp3` gives `mp3`; a dotted folder with no usable name and type `video/mp4` gives `mp4`; nothing at all gives an empty string. One more case should check that `nameFromUri` returns the last path segment when the display name column is absent.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 object FileUtil {
     /**
@@ -23,7 +24,11 @@
             val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    // Not every provider has a display name column, result stays null then
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index != -1) {
+                        result = cursor.getString(index)
+                    }
                 }
             } finally {
                 cursor?.close()
@@ -43,17 +48,37 @@
     }
 
     /**
-     * Get file extension of the file
+     * Get file extension of the file, without the dot. It is taken from the path, else from the
+     * name, else from the MIME type. Empty when none of them gives an extension.
      *
      * @param uri [Uri]
      * @param context  [Context]
      * @return [String]
      */
     fun getExt(uri: Uri, context: Context): String {
-        val path = pathFromUri(context, uri)
-        // With no '.', lastIndexOf gives -1, so the whole path is returned. "/x/y.mp4" gives
-        // "mp4", and an empty path gives "".
-        return path.substring(path.lastIndexOf(".") + 1)
+        // Each source is asked only when the ones before it give nothing. nameFromUri throws on
+        // a uri without a path, so it is skipped for those.
+        return extFromName(pathOrNull(context, uri))
+            ?: uri.path?.let { extFromName(nameFromUri(context, uri)) }
+            ?: extFromMimeType(context, uri)
+            ?: ""
+    }
+
+    /**
+     * Get extension from a file name or path, null when its last segment has none
+     */
+    private fun extFromName(name: String?): String? {
+        // Only the last segment counts, so the dot in "/my.folder/file" is ignored
+        val fileName = name.orEmpty().substringAfterLast('/')
+        return fileName.substringAfterLast('.', "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Get extension for the MIME type the provider reports, null when unknown
+     */
+    private fun extFromMimeType(context: Context, uri: Uri): String? {
+        val type = context.contentResolver.getType(uri) ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
     }
 
     /**
@@ -75,4 +100,17 @@
             cursor.getString(index)
         }
     }
+
+    /**
+     * Same lookup as [pathFromUri], but null when the provider has no path for the file
+     */
+    private fun pathOrNull(context: Context, uri: Uri): String? {
+        val proj = arrayOf(MediaStore.MediaColumns.DATA)
+        val cursor: Cursor = context.contentResolver.query(uri, proj, null, null, null)
+            ?: return null
+        return cursor.use {
+            val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (index != -1 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }
 }
